The onboarding page holder repeats itself in ways that make it awkward to change. `bindView` searches the row for its views on every bind, and a `cropTop` page searches for the same image view twice. The length of the highlighted account tag is a bare number kept apart from the tag text, so changing the tag alone would style the wrong range or crash. The wait for the container height is also buried deep inside `bindView`. Please remove the repetition and make binding easy to read. Every page must look and behave exactly as it does today.

`ViewHolder.bindView` does its work through repeated calls to `containerView.findViewById`. An ordinary page makes four lookups: `tvContent`, `tvTitle`, `btnSubscribe` and `ivContent`. A `cropTop` page adds `llContainer` and then looks up `ivContent` again to set its `scrollY`, which makes six. The row's views are those of the holder's own `containerView`, so a later bind of the same holder repeats searches whose answers are already known.

The cost of these searches is small, and I don't want to sell this as a performance fix. What matters more is that each statement in `bindView` carries a type argument and a resource id in front of the thing it actually does. The image view's id appears three times in the function, so a reader has to check that all three mean the same view.

The second weakness is in `formatTag`. It finds the tag with `indexOf("@demo_account".trimIndent())` and ends the span at `index + 13`. The 13 is the length of that literal, but nothing ties the two together. Suppose someone changes the literal to "@demo_team", which has 10 characters, and the body is "Follow @demo_team". The tag starts at 7, the span end becomes 20, and the text is only 17 characters long, so `setSpan` throws an `IndexOutOfBoundsException`. With more text after the tag, there would be no crash, but the medium font would run three characters too far.

I therefore want one constant, `ACCOUNT_TAG`, to supply both the search text and the length. For the current tag, nothing moves. In "Follow @demo_account now" the index is 7, and the present span runs from 7 to 20. With `index + ACCOUNT_TAG.length` it is still 7 to 20, because the constant has 13 characters. A body without the tag still gives -1, skips the `if`, and comes back as an unstyled builder.

`trimIndent` can go at the same time. The literal is a single line with no leading whitespace, so the call returns the same text. The constant then holds exactly what is searched for. The comment inside the `if` uses positions 10 and 23 as its example, which quietly repeats the number 13, so I reword it to state the rule without figures. The comment above the function also drops its character count.

For the views, I hold each one in a private property initialised when the holder is constructed. `containerView` is a constructor parameter, so it is available to those initialisers. The obvious alternative is a local variable for `ivContent` inside `bindView`, but that removes only one duplicate and leaves the searches on every bind. Lazy properties would also work, but they add machinery for five simple lookups on a view that already exists when the holder is built.

There is one small difference in timing. `llContainer` is now looked up for every holder, including one that never shows a `cropTop` page, so a holder bound only once to an ordinary page does five lookups instead of four. I accept that, since every later bind does none. I leave the property types inferred from `findViewById`, as the present expressions do, so the constructor does not gain a non-null check on a view that an ordinary page never touches.

The last part is the `cropTop` branch. It nests an `if` inside an `if`, and then an anonymous listener with a nine-parameter callback inside that, all to express one idea: scroll the image by the container height once that height is known. I move this into a private function, `scrollImageByContainerHeight`, and `bindView` only decides whether to call it. An early return for a container that is already laid out also removes one level of nesting around the listener.

I keep the listener as an object expression rather than turning it into a lambda, because it must pass itself to `removeOnLayoutChangeListener`, and a Kotlin lambda has no `this` of its own for that. A ready-made layout extension may exist in the Kotlin extensions for AndroidX, but I would have to check that the project depends on that artifact. The self-removing listener already does the job without a new dependency.

The scroll results stay the same in both cases. If the container is laid out, has no layout request pending and is 600 pixels high, `scrollY` becomes 600 immediately, as now. If it is not laid out, or a layout is pending, the image keeps its scroll until the next layout callback. At that point the listener removes itself first and then applies `v.height`, so a container that ends up 600 pixels high gives 600 there too. The removal has to stay in the callback so that the listener remains one-shot.

I notice that an ordinary page never resets `scrollY`, so a holder reused after a `cropTop` page would keep the old offset. That is a question of behaviour, not of repetition, and the request is for every page to behave as it does today, so I leave it alone. The button also keeps its `INVISIBLE` state on pages without the subscribe action, and the body text is still set before the title. Outside the holder nothing has to move: the onboarding screen builds its list with `ItemContent(it)` for each value of `OnboardingHelper`, and that constructor keeps its signature. The header comment should mention that the views are looked up once, since that is now part of how the holder works.

A test should pin down the span range for a body with the tag at the start, in the middle and at the very end, plus a body without it that must carry no `CustomTypefaceSpan`. For the scroll, it should cover a container that is already laid out and one that is not, and check that a second layout pass does not apply the scroll again. Binding one holder to two pages in turn should also show the second page's title, body and button state, which confirms that the held views are the right ones.

@@ -1,6 +1,7 @@
 /*
  * Renders one OnboardingContent page as a FastAdapter row. ItemContent only supplies the layout,
- * the view type id and the holder. ViewHolder.bindView fills the title and the body, with the
+ * the view type id and the holder. ViewHolder looks up its views once, when it is created.
+ * ViewHolder.bindView fills the title and the body, with the
  * account tag set in medium font, and shows or hides the subscribe button. It then loads the image
  * with Glide and, for cropTop pages, scrolls the image by the container height once that height is
  * known.
@@ -25,6 +26,9 @@
 import com.beldevia.uicore.CustomTypefaceSpan
 import kotlinx.android.extensions.LayoutContainer
 
+// The account tag that is highlighted wherever the body text contains it.
+private const val ACCOUNT_TAG = "@demo_account"
+
 class ItemContent(val data: OnboardingContent) :
     AbstractItem<ItemContent.ViewHolder>() {
     override fun getViewHolder(v: View): ViewHolder {
@@ -46,20 +50,26 @@
     class ViewHolder(override val containerView: View) : FastAdapter.ViewHolder<ItemContent>(containerView),
         LayoutContainer {
 
-        // Renders the 13-character Instagram tag in medium font
+        private val tvTitle = containerView.findViewById<TextView>(R.id.tvTitle)
+        private val tvContent = containerView.findViewById<TextView>(R.id.tvContent)
+        private val btnSubscribe = containerView.findViewById<MaterialButton>(R.id.btnSubscribe)
+        private val ivContent = containerView.findViewById<ImageView>(R.id.ivContent)
+        private val llContainer = containerView.findViewById<LinearLayout>(R.id.llContainer)
+
+        // Renders the account tag in medium font
         private fun String.formatTag(): Spannable {
             // index is -1 when the body text lacks the tag, and then the text is returned
             // unstyled.
-            val index = indexOf("@demo_account".trimIndent())
+            val index = indexOf(ACCOUNT_TAG)
             val builder = SpannableStringBuilder(this)
             if (index >= 0) {
-                // If the tag starts at 10, the span covers 10 to 23 with the end exclusive, which
-                // is exactly the tag. EXCLUSIVE_INCLUSIVE means text inserted right after the tag
+                // The end of the span is exclusive, so the span covers exactly the tag.
+                // EXCLUSIVE_INCLUSIVE means text inserted right after the tag
                 // would also get the font.
                 builder.setSpan(
                     CustomTypefaceSpan(ResourcesCompat.getFont(itemView.context, R.font.rubik_medium)),
                     index,
-                    index + 13,
+                    index + ACCOUNT_TAG.length,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
@@ -67,47 +77,20 @@
         }
 
         override fun bindView(item: ItemContent, payloads: List<Any>) {
-            containerView.findViewById<TextView>(R.id.tvContent).text =
-                itemView.context.getString(item.data.content).formatTag()
-            containerView.findViewById<TextView>(R.id.tvTitle).text =
-                itemView.context.getString(item.data.title)
+            tvContent.text = itemView.context.getString(item.data.content).formatTag()
+            tvTitle.text = itemView.context.getString(item.data.title)
             // INVISIBLE, not GONE, keeps the button's space in the layout, so the text does not
             // shift between pages with and without the button.
-            containerView.findViewById<MaterialButton>(R.id.btnSubscribe).visibility = if (item.data.isInstagram){
+            btnSubscribe.visibility = if (item.data.isInstagram) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
             Glide.with(itemView.context)
                 .load(item.data.image)
-                .into(containerView.findViewById<ImageView>(R.id.ivContent))
+                .into(ivContent)
             if (item.data.cropTop) {
-                val llContainer = containerView.findViewById<LinearLayout>(R.id.llContainer)
-                // A container that is already laid out has its final height, so it is applied at
-                // once; otherwise the height is not known yet, and the code waits for the next
-                // layout pass.
-                if (ViewCompat.isLaidOut(llContainer) && !llContainer.isLayoutRequested) {
-                    containerView.findViewById<ImageView>(R.id.ivContent).scrollY = llContainer.height
-                } else {
-                    llContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing itself first makes the listener one-shot, so later layout
-                            // passes do not re-apply the scroll.
-                            v.removeOnLayoutChangeListener(this)
-                            containerView.findViewById<ImageView>(R.id.ivContent).scrollY = v.height
-                        }
-                    })
-                }
+                scrollImageByContainerHeight()
             }
         }
 
@@ -116,5 +99,26 @@
          * image again.
          */
         override fun unbindView(item: ItemContent) {}
+
+        private fun scrollImageByContainerHeight() {
+            // A container that is already laid out has its final height, so it is applied at
+            // once; otherwise the height is not known yet, and the code waits for the next
+            // layout pass.
+            if (ViewCompat.isLaidOut(llContainer) && !llContainer.isLayoutRequested) {
+                ivContent.scrollY = llContainer.height
+                return
+            }
+            llContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    // Removing itself first makes the listener one-shot, so later layout
+                    // passes do not re-apply the scroll.
+                    v.removeOnLayoutChangeListener(this)
+                    ivContent.scrollY = v.height
+                }
+            })
+        }
     }
 }
